Once the cascade unmerge setting of a foreign key is written through its proxy, the value that stood before is lost. Code that edits the setting cannot tell a real change from a write of the same value, nor show what the setting was at first. The proxy should be able to say whether the setting now differs from what it was before the first write made through it, give that earlier value, and take the present value as the new starting point. Wrapping another key starts afresh. Existing reads and writes keep their results.

The proxy offers one editable property, and both directions of access go straight to the key constraint object in keyDao. getProperty turns the stored indicator into a truth value with BooleanUtil.isTrue, and setProperty hands the new value to the descriptor, which applies it to keyDao. Nothing is remembered in between. As soon as propDef.set returns, the earlier setting exists nowhere that the proxy can reach.

That matters because this class stands for a single yes-or-no setting. For such an object the obvious question after some editing is whether the answer differs from what it was. At present a caller has to read the property before it writes, carry the value along and compare it later. Any code that receives the proxy after the write can no longer find out at all.

Take a key whose indicator reads as true, and a setProperty call that writes false, assuming that the descriptor stores what it is given. Today getProperty then returns false and the true is gone. With the new lines getProperty still returns false, but isCascadeUnmergeChanged returns true and getInitialCascadeUnmerge returns true. If true is then written back, getProperty returns true and isCascadeUnmergeChanged returns false, because the starting value is compared with the present one and writes are not merely counted.

The second case is a write that changes nothing: the indicator reads as false and false is written. A plain flag raised in setProperty would call this a change. Comparing values gives false from isCascadeUnmergeChanged, which is the answer an editor wants when it decides whether there is anything to save. So I keep the starting value and not a dirty marker.

The next question is when to take that starting value. Reading it in setMrmFk looks natural, but it would make merely wrapping a key touch the constraint object's indicator. Today setMrmFk only fetches the constraint and the first column, so a key without a constraint object can be wrapped and fails later, if at all. Reading there could turn a harmless wrap into a NullPointerException. I therefore take the value in setProperty, immediately before the first write, and leave it unset until then.

The order inside setProperty is essential: the read must come before propDef.set, otherwise the starting value would already be the new one. Only the first write records it, since initialIndicator is filled only while it is null. After true, then false, then false again, the starting value is still true. If the descriptor throws its MrmIntrospectionException and leaves keyDao as it was, the recorded value equals the present one, so the proxy still reports no change.

I also check keyDao against null before taking the starting value. Without that check, a write on a key that has no constraint object would fail in my new read and not in the descriptor, and the caller might see a different exception from the one it gets today. With the check, such a write reaches propDef.set exactly as before and fails there in whatever way it does now.

setMrmFk has to forget the starting value. The same proxy can be pointed at another key, and the comparison code in this program calls setMrmFk for a source key and for a target key, probably on one object. If the value survived the switch, the second key would be measured against the first one's setting. Wrapping the same key again also starts over, which I think is the least surprising rule, because setMrmFk already replaces keyDao and columnDao.

A caller that saves the key while keeping the proxy needs a way to say that the present value is now the starting point. Calling setMrmFk with the same key would do it, but that hides the intent. acceptCascadeUnmerge simply clears initialIndicator. From then on getInitialCascadeUnmerge gives the present value, and the next write records a new start. It does not touch keyDao, so it is safe to call at any time.

I considered adding an undo as well and decided against it. The starting value is held as the truth value that getProperty would give, while the raw indicator may well be null for a setting never made; writing false in its place would read the same but probably store something different. Which types the descriptor accepts would also have to be checked. A caller that wants to go back can pass the initial value to setProperty itself and decide whether that is good enough.

The comparison covers what goes through this proxy. getKeyDataObject hands out the constraint object, and a write made directly on it before the first setProperty becomes part of the starting value. The same holds for a second proxy over the same key: each one knows only about its own first write. I say this in the comments, because watching the data object itself would need support in a class that this one merely uses.

The two readings of the indicator must not drift apart, so I move the BooleanUtil.isTrue expression into a small private method that getProperty, setProperty and the new queries share. getProperty therefore returns the same truth value as before, and other property names never reach the recording step. Callers that only wrap a key and ask for its data objects pay nothing beyond one field assignment.

A test should wrap a key whose indicator reads as true and check that nothing counts as changed and that the initial value is true. It should then write false and expect a change with initial value true, write true and expect none, and write false and accept it, expecting no change and an initial value of false. Finally it should write once more, wrap a second key, and check that the new key starts unchanged with its own value.

@@ -4,7 +4,9 @@
  * a fresh foreign key holding a new constraint and one column object, and setMrmFk swaps all three
  * for those of an existing key. Reads and writes go through keyDao, so they reach the wrapped key
  * only after setMrmFk or through the constructor's wiring. Two proxies are equal only when they
- * wrap the same foreign key instance.
+ * wrap the same foreign key instance. The proxy also remembers the value the property had before
+ * the first write made through it, so callers can ask whether the setting has changed since. That
+ * memory belongs to the proxy, not to the key, and is dropped when another key is wrapped.
  */
 package com.quanotro.mrm.repository.introspection;
 
@@ -20,6 +22,10 @@
 
 /**
  * Proxy for cascade unmerge objects on a parent-child relationship.
+ * <p>
+ * Changes are tracked for writes made with {@link #setProperty}. Writes made directly on the
+ * object returned by {@link #getKeyDataObject} before the first such write count as part of the
+ * initial value.
  */
 public class CascadeUnmergeProxy
     extends HubObject
@@ -32,6 +38,12 @@
     private MrmForeignKey mrmFk;
     private ReposKeyConstraintDataObject keyDao;
     private ReposKeyConstraintColumnDataObject columnDao;
+
+    /**
+     * Value of the indicator before the first write through this proxy, or null while nothing has
+     * been written since the key was wrapped or the value was last accepted.
+     */
+    private Boolean initialIndicator;
 
     public CascadeUnmergeProxy()
     {
@@ -49,7 +61,7 @@
     {
         // Only this property name is handled; any other name yields null.
         if (propDef.getName().equals("cascadeUnmergeOnParentIndicator")) {
-            return BooleanUtil.isTrue(keyDao.getCascadeUnmergeOnParentIndicator());
+            return readIndicator();
         }
         return null;
     }
@@ -60,6 +72,11 @@
         // Other property names are ignored; the value is applied by the descriptor to keyDao, not
         // to mrmFk itself.
         if (propDef.getName().equals("cascadeUnmergeOnParentIndicator")) {
+            // The initial value has to be taken before the write, and only for the first one. A
+            // key without a constraint object is left for the descriptor to reject.
+            if (initialIndicator == null && keyDao != null) {
+                initialIndicator = Boolean.valueOf(readIndicator());
+            }
             propDef.set(keyDao, val, repos);
         }
     }
@@ -70,6 +87,8 @@
         // All cached objects are re-derived from fk, dropping those built by the constructor.
         keyDao = fk.getKeyConstraint();
         columnDao = fk.getFirstColumn();
+        // The remembered value described the previously wrapped key.
+        initialIndicator = null;
     }
 
     public MrmForeignKey getMrmFk()
@@ -85,6 +104,47 @@
     public ReposKeyConstraintColumnDataObject getKeyColumnDataObject()
     {
         return columnDao;
+    }
+
+    /**
+     * Tells whether the cascade unmerge setting differs from its initial value. Writing the same
+     * value again, or writing the initial value back, does not count as a change.
+     *
+     * @return true if the present value differs from the one before the first write
+     */
+    public boolean isCascadeUnmergeChanged()
+    {
+        return initialIndicator != null && initialIndicator.booleanValue() != readIndicator();
+    }
+
+    /**
+     * Returns the cascade unmerge setting as it was before the first write through this proxy.
+     *
+     * @return the initial value, or the present value if nothing has been written
+     */
+    public boolean getInitialCascadeUnmerge()
+    {
+        if (initialIndicator == null) {
+            return readIndicator();
+        }
+        return initialIndicator.booleanValue();
+    }
+
+    /**
+     * Takes the present cascade unmerge setting as the new initial value, for example after the
+     * key has been saved. The wrapped key itself is not touched.
+     */
+    public void acceptCascadeUnmerge()
+    {
+        initialIndicator = null;
+    }
+
+    /**
+     * Reads the indicator of the wrapped key's constraint as a truth value.
+     */
+    private boolean readIndicator()
+    {
+        return BooleanUtil.isTrue(keyDao.getCascadeUnmergeOnParentIndicator());
     }
 
     public String getName()
